Converting a public ticket into ticket details always produces a drawing entry for every configuration on the ticket. Code that cares about only some kinds of drawing has to take the full result and pick through the entries itself. Let a caller say which drawing types it wants and get ticket details holding just those drawings, in the ticket's own order, with all other ticket data unchanged. Existing callers that ask for nothing special must keep getting every drawing, because some of them save the result.

The mapper has a single entry point, mapPublicTicket, and its loop walks publicTicket.produkt.ticketConfigurations from start to end with no condition on what it takes. As the header says, each configuration becomes one TicketDrawingInfo. The drawing type is already read in that loop from ticketConfiguration.drawingType, so the information needed to choose is at hand, but nobody outside can influence the choice. A caller interested in one kind of drawing has to receive everything and then sort it out on the finished TicketDetails, which is the wrong end of the process.

I want the choice made where the configurations are read. The alternative is a helper that takes a finished TicketDetails and strips entries from it, but that would mean building a second TicketDetails through its long positional constructor, repeating the dates, price fields and two fixed false arguments. One misplaced argument there would be easy to miss. Deciding inside the loop leaves the constructor call exactly as it is and only affects what ends up in arrayList.

The existing one-argument method has to stay and mean what it means today. TicketLoadFunction passes its result straight to saveTicketDetails, so silently dropping drawings there would store an incomplete ticket. I therefore add a two-argument form taking a collection of drawing types, and the one-argument form calls it with null, which stands for no restriction. The Javadoc on the new form warns that a restricted result is incomplete and should not be saved as the full ticket, since nothing in the returned object says that drawings were left out.

Null and empty have to be kept apart. Null means every drawing; an empty collection means the caller named no types, so it gets none. The latter still yields a TicketDetails with an empty drawing list, which is what an empty configuration list already gives, so no new kind of result appears. I extend the comment above the iterator to cover a filter that matches nothing as well.

For the match itself I avoid calling contains on the caller's collection. Some standard collections, such as those from List.of, throw a NullPointerException when asked about null, and I can't rule out a configuration without a drawing type. A small private method loops over the requested types and calls equals on each non-null one, so a null on either side simply fails to match. The comparison is exact, including case, because I have no basis here for treating two spellings as the same type.

Take a ticket with losnummer "1234567" and three configurations of types "A", "B" and "A". Today the result holds three entries in that order, and it still does through the one-argument call. With a list holding only "A", the new form gives the first and third, in that order; with "C" it gives an empty list. If losnummer were "12x", the first pass throws NumberFormatException today. Under the new form a skipped configuration no longer reaches the parse in the loop, but the number is parsed once more below for the ticket itself, so the call still fails in the same way. The comment claiming a parse on every pass does become untrue, so I reword it.

A test should pin down that the one-argument call and a null collection both keep all three entries, that "A" keeps two in ticket order, and that an empty or unmatched collection gives an empty list with the ids and dates still filled in. One more case should use a configuration with a null drawing type together with a List.of collection, to show that it is left out without an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns a PublicTicket into TicketDetails. Each ticket configuration becomes one
- * TicketDrawingInfo, kept in order. The ticket's ids, runtime dates, subscription flag and base
- * price fields are copied across.
+ * TicketDrawingInfo, kept in order, unless the caller limits the drawings to certain types. The
+ * ticket's ids, runtime dates, subscription flag and base price fields are copied across.
  */
 package app.drawing.mapper;
 
@@ -11,6 +11,7 @@
 import scope.ActivityScopeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import ticket.model.PublicProductConfiguration;
@@ -20,15 +21,29 @@
 
 public final class TicketInfoMapper {
     public static TicketDetails mapPublicTicket(PublicTicket publicTicket) {
+        return mapPublicTicket(publicTicket, null);
+    }
+
+    /**
+     * Maps the ticket but keeps only the drawings whose type is in drawingTypes. Null keeps every
+     * drawing, an empty collection keeps none. Types are compared exactly, including case.
+     *
+     * A restricted result is incomplete and must not be saved as the full ticket.
+     */
+    public static TicketDetails mapPublicTicket(PublicTicket publicTicket, Collection<String> drawingTypes) {
         String str;
         rw.a_2.k("publicTicket", publicTicket);
         ArrayList arrayList = new ArrayList();
-        // An empty configuration list still yields a TicketDetails, with an empty drawing list.
+        // An empty configuration list, or one without any wanted drawing type, still yields a
+        // TicketDetails, with an empty drawing list.
         Iterator it = publicTicket.produkt.ticketConfigurations.iterator();
         while (it.hasNext()) {
             TicketConfiguration ticketConfiguration = (TicketConfiguration) it.next();
+            if (!isWanted(ticketConfiguration, drawingTypes)) {
+                continue;
+            }
             // Long.parseLong throws NumberFormatException if losnummer is not a plain decimal
-            // number; the same value is parsed again on every pass and once more below.
+            // number; the same value is parsed again for every kept drawing and once more below.
             long parseLong = Long.parseLong(publicTicket.losnummer);
             long j = publicTicket.losId;
             String str2 = ticketConfiguration.drawingType;
@@ -56,4 +71,17 @@
         // Both boolean arguments after the subscription flag are always false here.
         return new TicketDetails(j2, parseLong2, arrayList, publicTicketRuntime.datumSpielendeAuslaufend, publicTicketRuntime.datumSpielbeginn, publicTicket.eigenschaften.isRecurringSubscription, false, false, publicTicketRuntime.datumBezahltBis, publicProductConfiguration.grundpreis.betrag, publicProductConfiguration.grundpreis.grundpreisZeiteinheit, publicProductConfiguration.grundpreis.grundpreisAnzahlZeiteinheiten, publicTicketRuntime.zeitpunktNaechsteBekanntgabe, publicTicketRuntime.moeglicherZeitpunktLetzteBekanntgabe);
     }
+
+    // Collection.contains is avoided because some collections throw when asked for null.
+    private static boolean isWanted(TicketConfiguration ticketConfiguration, Collection<String> drawingTypes) {
+        if (drawingTypes == null) {
+            return true;
+        }
+        for (String drawingType : drawingTypes) {
+            if (drawingType != null && drawingType.equals(ticketConfiguration.drawingType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
